A payment purpose cannot say how long its editable text may be under a given limit on the whole purpose. Subtracting the current full length misleads while the editable part is empty, because the space before the fixed ending is not counted yet. Callers need a dependable figure, never negative, so that the text they accept fits. The assembled purpose text must stay as it is.

The full purpose is built with a local separator that becomes a single space only after a non-empty purpose has been appended, and that space then lands before nonEditableEndOfPurpose. So the fixed overhead depends on whether anything has been typed. SecondPaymentStepFragment works out the remaining characters as maxPurposeLength minus getFullPurpose().length(), which misses the space while the editable part is empty.

Take a start of "A", an end of "C" and a limit of 10. With nothing typed the full purpose is "AC", so the subtraction gives 8. Eight typed characters then produce a full text of 11, one over the limit. The new getMaxEditableLength(10) returns 7: one character each for the start, the end and the space. Seven typed characters give exactly 10. With the same start and no end, no space is ever added after the editable part, and the answer is 9.

I want this answer in PaymentPurpose because the joining rule lives here; PaymentPurposePresenter already adds up lengths of the fixed parts itself, and each such sum probably has to know about the space separately. Changing getFullPurpose to add the space earlier would alter the assembled text, which is not acceptable. Instead the space becomes a private constant used both when joining and when counting, so the two cannot drift apart. Being static, it is left out of Gson's default field mapping and of Java serialization.

If the fixed parts alone use up the limit, the result is clamped to zero, since a negative length is no use to an input filter. Absent fixed parts count as empty, because the method goes through the getters. Tests should pin down the values 7 and 9 above, a zero for a limit smaller than the fixed parts, and that a purpose filled to the returned length has a full text exactly as long as the limit. Moving the existing screens over to the new method is a separate step.

@@ -21,6 +21,11 @@
  * Класс назначения платежа
  */
 public class PaymentPurpose implements Serializable {
+
+    /**
+     * Stands between a non-empty editable part and the fixed end.
+     */
+    private static final String END_SEPARATOR = " ";
 
     /**
      * Начало назначения платежа, не редактируется.
@@ -71,13 +76,27 @@
         if (isNotEmpty(purpose)) {
             str.append(separator);
             str.append(purpose);
-            separator = " ";
+            separator = END_SEPARATOR;
         }
         if (isNotEmpty(nonEditableEndOfPurpose)) {
             str.append(separator);
             str.append(nonEditableEndOfPurpose);
         }
         return str.toString();
+    }
+
+    /**
+     * The longest editable part with which the full purpose still fits into the limit.
+     *
+     * @param maxFullLength the limit on the length of the full purpose
+     * @return the number of characters, never negative
+     */
+    public int getMaxEditableLength(int maxFullLength) {
+        int fixedLength = getNonEditableStartOfPurpose().length() + getNonEditableEndOfPurpose().length();
+        // Counted even while the editable part is empty: the separator appears with its first character.
+        if (isNotEmpty(nonEditableEndOfPurpose))
+            fixedLength += END_SEPARATOR.length();
+        return Math.max(0, maxFullLength - fixedLength);
     }
 
     public String getPurpose() {
